In the managed-house list, a row whose house id is missing or blank still behaves as if it pointed to a real house. Tapping it opens a detail screen with no usable id, and the client-here entry is still offered and opens a list for no house in particular.

Such a row should still appear, but tapping it should do nothing. The client-here entry should not be offered for it, and should open nothing if triggered anyway. This must hold when row views are reused during scrolling. Rows with a real id must keep working exactly as now.

Every tap in this adapter ends up as a route carrying the bean's houseId in the ID extra. The row listener builds one of the two detail routes and passes houseId straight through, and onHouseClick does the same for the client-here list. Neither looks at the value first. If houseId is null, empty or only spaces, navigation still happens, and the target screen starts with an ID that identifies nothing. What that screen then does is its own affair, but it probably ends in an empty page or a failed load, which tells the user nothing useful.

The third spot is isShowClient. It takes the bean and ignores it, as its own comment says, so the answer is the same for every row. With dealType 2, rankType "4" and the customer-here flag on, it returns true for a bean whose houseId is "1024" and equally for one whose houseId is "". The layout probably uses that answer to decide whether to offer the client-here entry, so the entry is offered on a row that has no house to look up.

I want one definition of a usable id, shared by all three spots, so a small private check on the bean is the natural shape. It treats null, empty and whitespace-only as missing. I use isNullOrBlank from the standard library because it accepts both a nullable and a non-null String, and because a bean that is probably filled from a server response can hold a null whatever its declared type says. I do not trim or otherwise alter an id that passes: a value such as "1024" goes into the route just as it does today, and I make no guess about ids like "0" having a special meaning.

For the row tap, I could leave the listener in place and return early inside it. That would stop the navigation, but the row would still count as clickable, show press feedback if its background has any, and be announced as actionable by accessibility services. Deciding at bind time is more honest: a bean with an id gets the listener, and a bean without one gets a row that does not respond. Dropping the bean from the list altogether would be worse, since the record exists and the user should still see it.

Recycling is what makes the negative branch necessary. If a view was bound to houseId "1024" and is then reused for a bean with "", merely skipping setOnClickListener would leave the old lambda attached, and a tap would open house 1024 from the wrong row. So the branch clears the listener explicitly. Clearing alone is not enough either, because setOnClickListener(null) leaves the view clickable, and even makes it so if it was not, hence isClickable is set to false too. The reverse direction needs nothing extra: setting a real listener makes a view clickable again.

In isShowClient the id check joins the existing conditions with a logical and, so it can only turn a true into a false. For dealType 2, rankType "4" and the flag on, "1024" still gives true and "" now gives false; dealType 1 gives false either way. The comment there claims that the bean is unused, which stops being true, so it has to be rewritten along with the condition, and the header note about taps should mention the exception.

I also keep a guard in onHouseClick instead of relying on the entry being hidden. It is a public method on the proxy handed to the binding, and nothing in it ties a call to what isShowClient answered. Today a bean with houseId "   " opens the client-here list with that string as its ID; with the guard it returns before building the route. A blank houseNo is a different matter: it is passed along as before, because the id is what identifies the house.

A test should bind one row view to a bean with "1024" and then to one with "", and check that the root is no longer clickable and that performing a click starts no navigation, then bind a real id again and check that the tap works. Beyond that, isShowClient deserves cases for null, "", "   " and a real id under settings that otherwise give true, and onHouseClick a case showing that a blank id opens nothing. The fragment that constructs the adapter passes the same four arguments and needs no change.

@@ -2,6 +2,7 @@
  * Lists ManageHouseListBean rows and copies the adapter's dealType, rankType and isNewTrade onto
  * each bean at bind time so the layout can read them. Taps are routed with ARouter: the row itself
  * opens a house detail screen, and the ClickProxy can open the client-here list for that house.
+ * Both need the house's id, so a row whose houseId is null or blank is shown but opens nothing.
  */
 package com.seltetia.house.ui.adapter.manage
 
@@ -36,32 +37,45 @@
         bean.isNewTrade = isNewTrade
         binding.click = ClickProxy()
         binding.item = bean
-        binding.root.setOnClickListener {
-            ARouter.getInstance()
-                .build(
-                    if (AppConfig.getInstance().isNewHouseDetails)
-                        "/house/ui/activity/HouseDetailTwoActivity"
-                    else
-                        "/house/ui/activity/HouseDetailsActivity"
-                )
-                .withString("TYPE", "2")
-                .withString("ID", bean.houseId).navigation()
+        if (hasHouseId(bean)) {
+            binding.root.setOnClickListener {
+                ARouter.getInstance()
+                    .build(
+                        if (AppConfig.getInstance().isNewHouseDetails)
+                            "/house/ui/activity/HouseDetailTwoActivity"
+                        else
+                            "/house/ui/activity/HouseDetailsActivity"
+                    )
+                    .withString("TYPE", "2")
+                    .withString("ID", bean.houseId).navigation()
+            }
+        } else {
+            // Row views are recycled, so a listener left from an earlier bean has to be cleared.
+            // Clearing it does not reset the clickable state, which is why that is done as well.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
+    }
+
+    private fun hasHouseId(bean: ManageHouseListBean): Boolean {
+        return !bean.houseId.isNullOrBlank()
     }
 
     inner class ClickProxy {
 
         fun isShowClient(bean: ManageHouseListBean): Boolean {
-            // The bean is not used, and the result depends only on adapter state and config. For
-            // example, dealType 2 with rankType "4" and the flag on gives true, while dealType 1
-            // gives false.
-            return dealType != 1 && AppConfig.getInstance().isCustomerHere && (rankType == "1" || rankType == "4" || rankType == "5")
+            // A bean without a house id always gives false. Otherwise the result depends only on
+            // adapter state and config. For example, dealType 2 with rankType "4" and the flag on
+            // gives true, while dealType 1 gives false.
+            return hasHouseId(bean) && dealType != 1 && AppConfig.getInstance().isCustomerHere && (rankType == "1" || rankType == "4" || rankType == "5")
         }
 
         /**
          * Opens the client-here list with OPEN_TYPE 1, passing the house's id and number.
+         * Does nothing when the bean has no house id.
          */
         fun onHouseClick(bean: ManageHouseListBean) {
+            if (!hasHouseId(bean)) return
             ARouter.getInstance().build("/client/ui/activity/here/ClientIsHereListActivity")
                 .withInt("OPEN_TYPE", 1)
                 .withString("ID", bean.houseId)
